The train detail loader can only fetch the detail of the current train, and it always announces the result as "trainDetailGeted". A screen that wants to show some other train has to switch the current train first, which affects everything else that relies on it. Let the code that creates the callback say which train it wants and under which event name the result is posted, so that listeners for the current train's detail are not handed a different train. Naming no usable train should load nothing. Existing callers must keep today's behaviour.

The callback's only input today is a `Context`. When a loader is created, `onCreateLoader` reads `TrainDao.getCurrTrain()` itself and puts that train's id into the selection arguments next to the user id. When a row arrives, it is posted with the literal name "trainDetailGeted". The train and the event are therefore both fixed inside the class, and a creator can influence neither of them.

Nothing in the query demands that restriction. The selection is on a user id column and a target id column, and any train id can fill the second one. What ties the class to the current train is just the place the id comes from, so the need can be met by making that source selectable while the query itself stays as it is.

Choosing the train alone would not be enough. If another train's detail went out as "trainDetailGeted", whoever subscribes to that name would probably treat it as the current train's detail and draw the wrong thing. The id and the event name belong together, so I want a creator who names a train to supply an event name as well. The current-train mode keeps the existing name, which I move into a constant with the same text.

The code itself suggests another route: `onCreateLoader` already receives a `Bundle args` that it ignores. I could read a train id from there, but `onLoadFinished` receives only the loader and the cursor, so the event name would still have to be remembered in a field between the two calls. One instance used for two loaders could then post a result under the wrong name. Fixing both values in a second constructor keeps them paired for the life of the callback. The cost is one callback instance per train, and the host also has to give each its own loader id, because the loader manager keeps one loader per id.

The existing one-argument constructor has to mean exactly what it means now. `CourseFragment` creates the callback with just the application context, and that call must still compile and still follow the current train. It is important that the train is looked up when the loader is created and not when the callback is constructed, since the current train may be set or changed in between. For that reason I keep a flag saying "follow the current train" and resolve the id in a small helper called from `onCreateLoader`, instead of copying the id in the constructor.

The flag also settles what a null id means. I could have used a null train id as the signal for the current train, but then a screen that failed to obtain its id would silently get the current train's detail, posted under its own event. With the flag, a null or empty id given explicitly reaches the `StringUtils.isEmpty` check and no loader is made. That is the same result as today's case of no current train or a current train with an empty id, so hosts meet no new kind of outcome. The comments about that condition speak only of the current train, so their wording has to widen.

Take user 7 with current train "12" and a screen interested in train "34". Under the present lines the selection arguments are "7" and "12" whatever the screen wants, and the row is posted as "trainDetailGeted". With the new constructor given "34" and "otherTrainDetail", the arguments are "7" and "34" and the row is posted as "otherTrainDetail". With the one-argument constructor they are still "7" and "12", posted as "trainDetailGeted".

A few things I leave alone on purpose. The timing log still starts before the train is checked, so it starts even when null is returned, as it does now. A cursor without a first row still posts nothing in either mode, so a screen asking for a train with no stored row hears nothing back. I also do not check the event name; a creator who passes "trainDetailGeted" for another train brings back the mix-up, and the constructor's comment explains what the separate name is for.

Tests should pin down the selection arguments and the event name for both constructors. They should include a current train that changes after construction but before the loader is created, where the later train must win. They should also check that an explicit null or empty id returns no loader even while a current train exists, since that is the case a simpler null-means-current design would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Queries the content provider for the train detail row matching the logged-in user and the
- * current train, and posts the first row on the event bus as "trainDetailGeted". A timing log
+ * Queries the content provider for the train detail row matching the logged-in user and one
+ * train, and posts the first row on the event bus. The train is the current one, posted as
+ * "trainDetailGeted", unless the creator names a train and an event of its own. A timing log
  * starts when the loader is created and ends when loading finishes.
  */
 package com.nd.up91.industry.view.course;
@@ -25,12 +26,34 @@
 
 public class TrainDetailLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final String EVENT_CURR_TRAIN_DETAIL = "trainDetailGeted";
+
     private Context mContext;
+    private boolean mFollowCurrTrain;
+    private String mTrainId;
+    private String mEventName;
     private FormatLogHelper mLogger = new FormatLogHelper(this);
 
+    /**
+     * Loads the detail of whichever train is current when the loader is created.
+     */
     public TrainDetailLoaderCallback(Context context)
     {
        mContext = context;
+       mFollowCurrTrain = true;
+       mEventName = EVENT_CURR_TRAIN_DETAIL;
+    }
+
+    /**
+     * Loads the detail of the given train, whatever the current train is, and posts it under
+     * the given event name, so that subscribers to the current train's detail do not get it.
+     * A null or empty train id loads nothing.
+     */
+    public TrainDetailLoaderCallback(Context context, String trainId, String eventName)
+    {
+       mContext = context;
+       mTrainId = trainId;
+       mEventName = eventName;
     }
 
     @Override
@@ -39,21 +62,32 @@
         mLogger.start(FormatLog.SimpleType.DATA_LOAD_START);
 
         /**
-         * 当前培训不存在时不创建Loader
+         * 没有可查询的培训时不创建Loader
          */
         CursorLoader loader = null;
-        // No loader is made, and null is returned, when there is no current train or its id is
+        String trainId = resolveTrainId();
+        // No loader is made, and null is returned, when there is no train to query or its id is
         // empty.
-        if(TrainDao.getCurrTrain() != null && !StringUtils.isEmpty(TrainDao.getCurrTrain().getId()))
+        if(!StringUtils.isEmpty(trainId))
         {
             String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBTrainDetail.Columns.USER_ID.getName(),
                     IndustryEduContent.DBTrainDetail.Columns.TARGET_ID.getName());
             // Argument order matches the column order above: user id first, then train id.
-            String[] selectionArgs = new String[] {String.valueOf(AuthProvider.INSTANCE.getUserId()), TrainDao.getCurrTrain().getId()};
+            String[] selectionArgs = new String[] {String.valueOf(AuthProvider.INSTANCE.getUserId()), trainId};
             loader = new CursorLoader(mContext, IndustryEduContent.DBTrainDetail.CONTENT_URI,
                     IndustryEduContent.DBTrainDetail.PROJECTION, selection, selectionArgs, null);
         }
         return loader;
+    }
+
+    // The current train is looked up on each call, as it may change after construction.
+    private String resolveTrainId()
+    {
+        if(!mFollowCurrTrain)
+        {
+            return mTrainId;
+        }
+        return TrainDao.getCurrTrain() != null ? TrainDao.getCurrTrain().getId() : null;
     }
 
     @Override
@@ -64,7 +98,7 @@
         if(data != null && data.moveToFirst())
         {
             TrainDetail trainDetail = TrainDetail.fromCursor(data);
-            EventBus.postEvent("trainDetailGeted", trainDetail);
+            EventBus.postEvent(mEventName, trainDetail);
         }
         mLogger.end(FormatLog.SimpleType.DATA_LOAD_END);
         mLogger.removeLog();
